The round avatar view can only get its rings from layout XML. The screens that show a technician's icon look the view up in code, but once it is inflated they cannot change the ring thickness or colours, for example to mark a state. They also cannot create the view in code at all. Callers should be able to read and change the ring thickness and both ring colours at runtime and see the view redraw. They should also be able to build the view from code without attributes. Inflated layouts must keep drawing exactly as they do now.

Right now the ring settings live in three private fields: mBorderThickness, mBorderInsideColor and mBorderOutsideColor. The only place they are ever written is the two-argument constructor, which reads border_thickness, border_inside_color and border_outside_color from the styled attributes, defaulting each to 0, and then recycles the TypedArray. After that nothing in the class touches them except onDraw, which reads them on every pass. The values are fixed at inflation. Code that holds a reference to the view has no way to change them.

That is a real gap for this program. Both technician screens fetch the view with findViewById and cast it to RoundImageView. Casting to the concrete type only pays off if the type offers something beyond ImageView, and today it offers nothing. The other half of the gap is the constructor: the only one takes an AttributeSet, so the view can be inflated but not comfortably created with new.

The feature has two parts. The first is a public getter and setter for each of the three ring values, plus one combined setter that changes all three with a single redraw. The second is a one-argument constructor that chains to the existing one with null attributes. Calling obtainStyledAttributes with a null set probably just yields the defaults of 0, since no defStyleAttr is passed. So a view made in code starts with no rings, which matches what an inflated view with no ring attributes looks like.

I considered adding a three-argument constructor with a defStyle, and moving the attribute reading into a shared helper. That would let themes style the rings, but nothing in the program asks for it, and it touches the existing constructor. Leaving that constructor exactly as it is keeps inflated layouts reading the same attributes in the same way. I also considered letting each ring have its own thickness. But onDraw insets the radius by one shared mBorderThickness per drawn ring, and the attribute set has one thickness, so changing that would be a different feature.

The setters only need to store the value and call invalidate(). The ring geometry is worked out fresh in onDraw from the fields: the loop starts from min(width, height) / 2, strokes each ring with a nonzero colour at radius minus half the thickness, then subtracts the full thickness. Nothing is cached between draws. The view's measured size does not depend on the rings either, because onDraw fits everything inside the current width and height. So requestLayout is unnecessary. Each setter compares against the current value and skips invalidate when nothing changes. That way code that sets the same colour on every bind does not cause redundant redraws.

Negative thickness needs care. The XML path gets a dimension from getDimensionPixelSize, which in practice is not negative. A setter takes any int, though. onDraw already guards with mBorderThickness > 0, so a negative value draws no rings, but it would still be stored, and the getter would hand back a number that means nothing. I clamp with Math.max(0, px), so the stored value is always the thickness that actually draws. Colours need no clamping. The draw loop treats 0 as "no ring", which is also fully transparent, so a setter call with 0 removes a ring. I say so in the setter's comment, matching the existing comment that a colour or thickness of 0 draws no ring.

Take a 100 by 100 view inflated with no ring attributes. Today it always draws the picture in a circle of radius 50, and code cannot change that. With the new lines, setBorder(4, inside, outside) with two nonzero colours stores 4 and both colours and invalidates once. The next onDraw strokes the outer ring at radius 48 and the inner ring at 44, and fills the picture at radius 42, the same numbers the comment inside the loop already gives. If code then calls setBorderInsideColor(0), only the outer ring draws, at 48, and the picture grows to radius 46.

A second case: setBorderThickness(-3) on a view that had thickness 4 stores 0 and invalidates. The loop draws no ring, so the picture goes back to radius 50, and getBorderThickness() returns 0 rather than -3. Calling setBorderThickness(0) again afterwards finds the value unchanged and does not invalidate.

Two comments have to follow the change. The file header says the view reads the ring thickness and colours from XML once, which stays true but no longer tells the whole story. I rewrite it to say that setters can change them later and redraw. The class Javadoc lists the XML attributes, and I extend it to name the public setters, since callers will reach for them by name. The comment inside the constructor about defaults of 0 remains accurate for both constructors. I leave onDraw and toBitmap untouched, so for an inflated view with no setter calls the drawing is identical to today's. Nothing callers already do changes: the findViewById casts still compile and behave as before.

A test should pin down several things. Clamping: a negative thickness reads back as 0. The combined setter should leave all three getters reporting the new values. A view built with the one-argument constructor should report 0 for all three. On the drawing side, a test with a 100 by 100 view and setBorder(4, nonzero, nonzero) can check that the picture circle ends at radius 42. Clearing the inside colour should bring it to 46. Setting the same value twice should not schedule a second invalidation.

@@ -1,7 +1,8 @@
 /*
- * Reads the ring thickness and two ring colours from XML once. On each draw it paints every ring
- * whose colour is nonzero as a stroked circle, working inwards. It then fills the circle that is
- * left with the drawable's bitmap, scaled to cover it and centred.
+ * Reads the ring thickness and two ring colours from XML once; public setters can change them
+ * later and redraw the view. On each draw it paints every ring whose colour is nonzero as a
+ * stroked circle, working inwards. It then fills the circle that is left with the drawable's
+ * bitmap, scaled to cover it and centred.
  */
 package com.belrimex.view;
 
@@ -22,13 +23,22 @@
 
 /**
  * Shows its picture cropped to a circle, inside an optional inner and outer ring
- * (border_inside_color, border_outside_color), each border_thickness wide.
+ * (border_inside_color, border_outside_color), each border_thickness wide. The same values can be
+ * read and changed from code with getBorderThickness, setBorderThickness, getBorderInsideColor,
+ * setBorderInsideColor, getBorderOutsideColor, setBorderOutsideColor and setBorder.
  */
 public class RoundImageView extends ImageView {
 	private int mBorderThickness;
 	private int mBorderInsideColor;
 	private int mBorderOutsideColor;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Creates the view from code. It draws no rings until a thickness and a colour are set.
+	 */
+	public RoundImageView(Context context) {
+		this(context, null);
+	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +48,61 @@
 		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/** Returns the width of each ring in pixels; 0 means no rings are drawn. */
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/** Sets the width of each ring in pixels. A value below 0 is stored as 0, which draws no rings. */
+	public void setBorderThickness(int px) {
+		int thickness = Math.max(0, px);
+		if (thickness != mBorderThickness) {
+			mBorderThickness = thickness;
+			invalidate();
+		}
+	}
+
+	/** Returns the colour of the inner ring; 0 means the inner ring is not drawn. */
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
+
+	/** Sets the colour of the inner ring. A colour of 0 removes the inner ring. */
+	public void setBorderInsideColor(int color) {
+		if (color != mBorderInsideColor) {
+			mBorderInsideColor = color;
+			invalidate();
+		}
+	}
+
+	/** Returns the colour of the outer ring; 0 means the outer ring is not drawn. */
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
+	}
+
+	/** Sets the colour of the outer ring. A colour of 0 removes the outer ring. */
+	public void setBorderOutsideColor(int color) {
+		if (color != mBorderOutsideColor) {
+			mBorderOutsideColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the ring thickness and both ring colours at once and redraws a single time. The values
+	 * follow the same rules as the separate setters.
+	 */
+	public void setBorder(int thickness, int insideColor, int outsideColor) {
+		int clamped = Math.max(0, thickness);
+		if (clamped != mBorderThickness || insideColor != mBorderInsideColor
+				|| outsideColor != mBorderOutsideColor) {
+			mBorderThickness = clamped;
+			mBorderInsideColor = insideColor;
+			mBorderOutsideColor = outsideColor;
+			invalidate();
+		}
 	}
 
 	@Override
